An invite left to the device can end with nothing happening after the server accepts it. For some SMS send modes and some invite types, the invite stays in its initial state and the listener never hears anything. An SMS can also follow a different mode, or go to a different address, than the request was prepared with, if the session or invite changes before the reply arrives. Every invite left to the device should either be sent or be handed over as a reported success, using the mode and address settled at preparation. Server-sent invites must behave as they do now.

The trouble sits in the part of processResponse that runs when the server has created the invite and the device has to deliver it. That part switches on m_inviteType, and for an SMS it asks the session for its mode again. Mode 1 sends the message, mode 2 marks the invite state 3 and reports m_successCode, and any other mode falls out of the if chain without doing anything.

That last case is reachable, because prepare does not restrict client sends to modes 1 and 2. The comment there spells out the rule: a getMaxTickets value of 2 means server send only in mode 3, and values other than 1, 2 and 3 keep the flag false. So rule 2 with mode 0 is a client send, and so is rule 0 with mode 3. In both the server is left out of delivery, and the device then does nothing either.

Take rule 2 with mode 0 through the present lines. prepare puts the invite in state 1 and chooses the client. The reply is good, sendMode is 0, neither branch matches, and the switch ends. The invite is still in state 1 and the listener has received no event, so a screen waiting on that event probably waits forever.

The same hole exists one level up. The switch knows type 3 and the group 4, 5, 9, 6 and 8, and it has no default. If any other type is ever left to the device, the result is the same silence. Whether InviteRecord.isServerSend returns false for such a type today still has to be checked, but this method should not depend on the answer.

The second cause is that the mode is read twice, once in prepare to choose the route and once when the reply arrives. A network round trip lies between the two. If the session's mode changes in that window, the request has been built for one route and the reply is acted on under another.

For instance, with rule 2 and mode 1 prepare chooses a client send, and the mode becomes 3 before the reply. The present code sees 3, sends no SMS and reports nothing. If the mode becomes 2 instead, it marks the invite state 3 and reports success although the message that was meant to go out directly never does. With the mode kept from prepare, both cases send the SMS, which is what the request was made for.

The address has the same weakness. prepare copies it into m_address, and the comment there says that later changes to the invite do not reach the URL. Yet the SMS goes to m_invite.getAddress(), read live. An invite whose address is changed in between would be registered with the server for one recipient and texted to another. Sending to m_address ties the two together. The text is different: it has to come from the invite, because the reply is what fills it in.

For the unhandled modes I have to choose an outcome. Reporting m_failureCode is one option, but nothing has failed: the server has accepted the invite and it is usable. The present code already treats mode 2 and all the other listed client types as a hand-over, with state 3 and m_successCode. Treating the remaining cases the same way is the smallest consistent rule, and it leaves the app free to deliver the invite itself.

Sending the SMS directly in every unknown mode would be worse. Mode 1 is the only one in which the present code lets the device send a message by itself, and widening that could text people without the app asking for it. So the direct send stays limited to type 3 in mode 1, and everything else is handed over.

I could patch this by turning the else-if into a plain else and adding a default case, but that repeats the hand-over block a third time deep inside a nested switch. Once the rule is a single condition, a small private method that chooses between sending and handing over says it more clearly, and a new type or mode cannot slip through. The two outcomes each get their own private method, so nothing is added that a subclass has to know about.

The order within the direct send matters and has to survive the move. The invite goes to state 3 and then startSending takes it to state 2 before sendRequest is called, because resend only acts on an invite in state 2. InviteSendCallback calls resend on its owner with the result, so a callback that fires early still finds the right state. A refused request still calls finish(false) and reports m_failureCode at once.

Storing the mode only for type 3 is enough, since the stored value is consulted only when the type is 3. Both CreateInviteRequest and CreateTicketInviteRequest call prepare themselves, so they pick up the kept mode without being touched. If prepare runs again on the same object for an SMS, the mode and address are taken afresh, which is the behaviour I want for a new request.

What a listener can notice is limited. A client SMS outside modes 1 and 2, and any client-sent type without a case of its own, now yields state 3 and one m_successCode event instead of none. A mode or address changed after prepare no longer affects the send. The server-send branch and the handling of a bad reply need no change, and a refused SMS is treated as before. The comments that describe prepare and the copied fields need to mention the mode and the wider use of the address.

Tests should pin the route and the outcome together. With rule 2 and mode 0, a good reply must give state 3 and exactly one success event. With mode 1 at prepare and mode 3 or 2 at the reply, the sender must be asked once, with the address as it stood at prepare even if the invite's address has changed since. Mode 2 at prepare and 1 at the reply must not reach the sender at all. A refusing sender must still produce the failure event and no success event.

@@ -1,11 +1,12 @@
 /*
  * Creates an invite on the server and then acts on the reply. A caller or subclass first sets the
  * protected fields: session, invite, listener, request id, event codes and text. It then calls
- * prepare, which decides whether the server or the device delivers the invite. buildUrl builds the
- * request, and SendInviteResponse fills m_response. processResponse stores the server's code, URL,
- * text and time on the invite, sets its state and reports one of three event codes. For an SMS
- * sent from the device, InviteSendCallback later calls resend. appendExtras, appendFooter and
- * onSuccess are empty hooks.
+ * prepare, which decides whether the server or the device delivers the invite and keeps the mode
+ * and address that a device send uses. buildUrl builds the request, and SendInviteResponse fills
+ * m_response. processResponse stores the server's code, URL, text and time on the invite, sets its
+ * state and reports one of three event codes. For an SMS sent from the device, InviteSendCallback
+ * later calls resend, which reports the outcome. appendExtras, appendFooter and onSuccess are
+ * empty hooks.
  */
 package com.briroto.android.net;
 
@@ -46,7 +47,7 @@
 
     /**
      * Must run before buildUrl and processResponse, because it fills the type, the server-send
-     * flag and the copied fields they read. It also puts the invite in state 1.
+     * flag, the sms send mode and the copied fields they read. It also puts the invite in state 1.
      */
     public void prepare()
     {
@@ -60,6 +61,9 @@
             case 3: // sms
             {
                 int sendMode = m_session.getMode();
+                // Kept for processResponse, so the reply is acted on in the mode the request was
+                // prepared for, even if the session's mode has changed by then.
+                m_sendMode = sendMode;
                 // For sms, getMaxTickets picks the rule and getMode is its input. A value of 1
                 // means server send unless the mode is 1; 2 means server send only in mode 3; 3
                 // always means server send; any other value keeps false. For example,
@@ -113,7 +117,8 @@
         // Copy the invite fields used to build the request
         m_name = m_invite.getName();
         // buildUrl writes these copies, so changes made to the invite after prepare do not reach
-        // the URL.
+        // the URL. An SMS sent from the device goes to the copied address as well, so the server
+        // and the device agree on the recipient.
         m_address = m_invite.getAddress();
         m_brand = m_invite.getDisplayName();
         m_visible = m_invite.isVisible();
@@ -257,61 +262,7 @@
             }
             else
             {
-                switch (m_inviteType)
-                {
-                    case 3: // sms
-                    {
-                        int sendMode = m_session.getMode();
-                        // Send the actual SMS asynchronously
-                        if (1 == sendMode)
-                        {
-                            // Setting state 3 and then calling startSending leaves the invite in
-                            // state 2. resend requires state 2 before it finishes the invite when
-                            // the callback fires.
-                            m_invite.setState(3);
-                            m_invite.startSending();
-                            // If the sender refuses the request, finish(false) moves the invite to
-                            // state 8 at once, provided the code is non-empty, and the failure
-                            // code is reported. Otherwise the outcome arrives later through
-                            // InviteSendCallback.
-                            if (!m_session.getRequestSender().sendRequest(m_invite.getAddress(), m_invite.getText(), new InviteSendCallback(PhoneUtil.wrap(this))))
-                            {
-                                m_invite.finish(false);
-                                if (null != m_listener)
-                                {
-                                    m_listener.onEvent(m_session, m_requestId, m_failureCode, m_listener);
-                                }
-                            }
-                        }
-                        else if (2 == sendMode)
-                        {
-                            // In mode 2 the invite is only marked state 3 and reported as a
-                            // success. Other modes leave both the state and the listener
-                            // untouched.
-                            m_invite.setState(3);
-                            if (null != m_listener)
-                            {
-                                m_listener.onEvent(m_session, m_requestId, m_successCode, m_listener);
-                            }
-                        }
-                        break;
-                    }
-                    case 4: // twitter
-                    case 5: // facebook
-                    case 9: // clipboard
-                    case 6: // link
-                    case 8: // share
-                    {
-                        // Client-sent types other than sms are marked state 3 and reported as a
-                        // success straight away.
-                        m_invite.setState(3);
-                        if (null != m_listener)
-                        {
-                            m_listener.onEvent(m_session, m_requestId, m_successCode, m_listener);
-                        }
-                        break;
-                    }
-                }
+                deliverFromDevice();
             }
             // Runs on every success path, including an SMS sent from the device whose delivery is
             // still pending.
@@ -343,6 +294,59 @@
     //////////////////////////////////////////
     // SendInviteRequest
     //////////////////////////////////////////
+    /**
+     * Acts on a created invite that the server leaves to the device. The invite is either sent as
+     * an SMS or handed over, so it never stays in state 1.
+     */
+    private void deliverFromDevice()
+    {
+        // Only an sms prepared in mode 1 is sent by this class. Every other mode and type is left
+        // to the application.
+        if ((3 == m_inviteType) && (1 == m_sendMode))
+        {
+            sendSms();
+        }
+        else
+        {
+            handOver();
+        }
+    }
+
+    /**
+     * Sends the actual SMS asynchronously, to the address the server was given.
+     */
+    private void sendSms()
+    {
+        // Setting state 3 and then calling startSending leaves the invite in state 2. resend
+        // requires state 2 before it finishes the invite when the callback fires.
+        m_invite.setState(3);
+        m_invite.startSending();
+        // If the sender refuses the request, finish(false) moves the invite to state 8 at once,
+        // provided the code is non-empty, and the failure code is reported. Otherwise the outcome
+        // arrives later through InviteSendCallback.
+        if (!m_session.getRequestSender().sendRequest(m_address, m_invite.getText(), new InviteSendCallback(PhoneUtil.wrap(this))))
+        {
+            m_invite.finish(false);
+            if (null != m_listener)
+            {
+                m_listener.onEvent(m_session, m_requestId, m_failureCode, m_listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the invite state 3 and reports it as a success straight away, so the application can
+     * deliver it.
+     */
+    private void handOver()
+    {
+        m_invite.setState(3);
+        if (null != m_listener)
+        {
+            m_listener.onEvent(m_session, m_requestId, m_successCode, m_listener);
+        }
+    }
+
     public void resend(boolean success)
     {
         // Acts only while the session is started and the invite is still in state 2. A callback
@@ -373,6 +377,8 @@
     private String m_brand;
     private boolean m_visible;
     private boolean m_isServerSend;
+    // Session mode at the time of prepare, set for sms only
+    private int m_sendMode;
 
     private String m_consumerKey;
     private String m_consumerSecret;
